Stored MSWordCommunicationDetails1 instances can come back from a stream with null text fields and a null communicationDate. This happens when the stream predates some of the fields, because default deserialization skips the field initializers. Everywhere else the class promises empty strings and Date.kZeroDate, and code reading the details relies on that. Reading such a stream should yield the same defaults a fresh instance has. The serialized form and the serialization ID must stay exactly as they are so existing stored data still loads, and the class comment should describe the new behaviour.

The class is a plain data holder for a Word communication. Its fields are public, and every one starts with a documented default: text fields start as "", ids and the version number as 0, the client flag as false, and communicationDate as Date.kZeroDate. The comment on serialVersionUID already states the gap. Under default serialization, fields missing from an older stream stay null or 0, because initializers are skipped. So an instance built with new has no nulls, but one read back from storage may have some.

That split matters because of how the struct is used. It is carried as the dtls member of ReadMSWordCommunicationDetails1 and CreateMSWordCommunicationDetails1. Code that fills or reads those wrappers most likely treats the strings as never null, since that is what the constructor gives it. A reader that calls comments.trim(), or compares statusCode with equals on the field itself, works on a fresh instance. The same call throws on a deserialized one whose stream had no such field.

Only the reference-typed fields are affected. For long, int and boolean fields, the value a skipped initializer leaves is 0 or false, which is already the documented default. communicationID, caseID, addressID, versionNo, attachmentID, the participant role ids and clientIsCorrespondentInd therefore need nothing. The eighteen String fields and the single Date field are the ones that can end up null while their documentation promises something else.

The natural hook is a private readObject(ObjectInputStream) that first calls in.defaultReadObject(). That call reads the stream exactly as the runtime does today, so what gets stored and how it is read stays the same. After it returns, the method replaces any null String with "" and a null communicationDate with Date.kZeroDate. The stream layout, the field set and serialVersionUID all stay untouched. The comment on the ID warns that changing it breaks stored instances, and nothing here goes near it.

I considered raising serialVersionUID, or moving to custom writeObject and readObject pairs with explicit field lists, so that old streams could be detected and handled. Both change the stored format, and the first makes every existing stored instance fail to load. The readObject hook only runs after the data is in, which is the minimum that closes the gap. I also considered fixing this at read sites in the wrapper classes. That would spread the same checks across every consumer, and any new consumer would miss them. The class that owns the defaults should be the one that restores them.

The readObject method must be private, take exactly an ObjectInputStream, and return void. Otherwise the serialization machinery will not find it. Because it is private and per class, it does not interfere with anything Struct might do for its own part of the object. It also needs no cooperation from the superclass. I am assuming Struct is Serializable, which the presence of serialVersionUID and the comment about stored instances strongly suggest. If it were not, the method would simply never be called and nothing would break.

For the strings I want one small private static helper that returns "" for null and the value otherwise. Eighteen assignments through one helper read far better than eighteen if blocks, and the rule stays in one place. The Date is a single field with a different default, so it gets its own null check assigning Date.kZeroDate. Reusing the constant, rather than constructing a new zero date, matches the field initializer exactly, so a restored instance is indistinguishable from a fresh one.

The String fields to cover are communicationStatus, subjectText, statusCode, correspondentName, correspondentTypeCode, documentTemplateID, addressData, documentTemplateName, formattedAddressData, addressLine1, correspondentConcernRoleType, templateID, fileLocation, fileReferenceNumber, documentLocation, documentRefNumber, comments and addressString. I go through them in declaration order. That makes it easy to check against the field list, and easy for whoever adds a field later to notice that the restore list needs it too. The method Javadoc says so as well.

Take a stream that holds every field, with comments set to "see file" and communicationDate set to a real date. Today that comes back with comments "see file" and the same date. With the hook, defaultReadObject restores both values, the helper returns non-null values unchanged, and the date check does nothing, so the result is identical. For well-formed current data there is no observable difference.

Now take a stream written when the class lacked comments and addressString. Today both come back null, and dtls.comments.length() throws a NullPointerException. With the hook, both become "", so length() returns 0, exactly as on new MSWordCommunicationDetails1(). The same applies if communicationDate was missing: today it is null, afterwards it is Date.kZeroDate.

One edge case needs naming honestly. The hook cannot tell a field that was missing from the stream apart from one that was present but null. The fields are public, so a caller could assign null before the object is written. Today that null survives the round trip; afterwards it comes back as "" or the zero date. I think that is correct, since the class documents empty strings as its defaults and null is not a meaningful value for it. But it is a real difference, and the updated comment should make clear that null text and date fields are normalised on every read, not only for old streams.

The serialVersionUID comment currently says missing fields stay null or 0. Once the hook exists, that is only true of the raw read, so I rewrite the last sentence. It should say that readObject puts the empty-string and zero-date defaults back, and that missing numeric and boolean fields already read as 0 and false. The rest of the comment still holds and stays as it is: the fixed ID, the relationship to MSWordCommunicationDetails, and the fact that the two types cannot stand in for each other.

The only other change is two imports, java.io.IOException and java.io.ObjectInputStream. I place them above the existing norvora imports, following the usual java-first ordering. No public name changes, so the wrapper structs keep compiling, and new MSWordCommunicationDetails1() still yields exactly what it does today.

A test should serialize an instance, deserialize it and check that every field is equal, to pin down that current data round-trips unchanged. It should then serialize an instance whose String fields and communicationDate were set to null, and assert that each comes back as "" and Date.kZeroDate respectively. Finally it should confirm that the numeric and boolean fields keep the values they were written with.

@@ -1,5 +1,7 @@
 package norvora.core.sl.struct;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import norvora.util.type.Date;
 import norvora.util.type.struct.Struct;
 
@@ -164,8 +166,61 @@
    * This class repeats every field of MSWordCommunicationDetails and adds caseID plus the file,
    * document, comments and address string fields. Being a separate class with its own ID, neither
    * type can stand in for the other in a stream. Fresh instances hold empty strings, 0, false or
-   * Date.kZeroDate. Under default serialization, fields missing from an older stream stay null or
-   * 0, since initializers are skipped.
+   * Date.kZeroDate. Default serialization skips initializers, so fields missing from an older
+   * stream would read as null; readObject therefore puts the empty-string and Date.kZeroDate
+   * defaults back for any null String or Date field, while missing numeric and boolean fields
+   * already read as 0 and false.
    */
   private static final long serialVersionUID = -1857191606L;
+
+  /**
+   * Reads the fields with default serialization and then restores the
+   * documented defaults for any String or Date field that came back null,
+   * so that a deserialized instance matches a freshly constructed one. The
+   * stored form is unchanged. Any new String or Date field must be added
+   * here as well.
+   *
+   * @param in the stream being read.
+   * @throws IOException if the stream cannot be read.
+   * @throws ClassNotFoundException if a class in the stream cannot be found.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException,
+    ClassNotFoundException {
+
+    in.defaultReadObject();
+
+    communicationStatus = emptyIfNull(communicationStatus);
+    subjectText = emptyIfNull(subjectText);
+    statusCode = emptyIfNull(statusCode);
+    correspondentName = emptyIfNull(correspondentName);
+    correspondentTypeCode = emptyIfNull(correspondentTypeCode);
+    documentTemplateID = emptyIfNull(documentTemplateID);
+    addressData = emptyIfNull(addressData);
+    documentTemplateName = emptyIfNull(documentTemplateName);
+    formattedAddressData = emptyIfNull(formattedAddressData);
+    addressLine1 = emptyIfNull(addressLine1);
+    correspondentConcernRoleType = emptyIfNull(correspondentConcernRoleType);
+    templateID = emptyIfNull(templateID);
+    fileLocation = emptyIfNull(fileLocation);
+    fileReferenceNumber = emptyIfNull(fileReferenceNumber);
+    documentLocation = emptyIfNull(documentLocation);
+    documentRefNumber = emptyIfNull(documentRefNumber);
+    comments = emptyIfNull(comments);
+    addressString = emptyIfNull(addressString);
+
+    if (communicationDate == null) {
+      communicationDate = Date.kZeroDate;
+    }
+  }
+
+  /**
+   * Returns the given value, or an empty string if it is null.
+   *
+   * @param value the value read from the stream.
+   * @return the value, never null.
+   */
+  private static String emptyIfNull(final String value) {
+
+    return value == null ? "" : value;
+  }
 }
